When a save action type has no executor assigned in the resolver, nothing says so until someone saves a record with that action; only then is the error logged and null returned. Please make such gaps visible in the log when the application starts, naming each type concerned, without stopping startup. The assignment of types to executors should exist in one place that both the startup check and the lookup rely on, so they cannot disagree. Types handled today must keep their executors, and a type name that matches nothing should reliably end in the existing error message and a null result.

The knowledge of which executor serves which type lives only in the control flow of `resolve`. It switches on the result of `SaveActionType.getByName(saveAction.getType())`, returns one of seven injected fields, and sends everything else to a `default` branch that logs "Nieznana akcja zapisu: " with the type and falls through to `return null`. That works for a lookup, but a switch cannot be asked which constants it covers. A constant added to the enum without a matching case compiles, starts and stays silent until a record is saved with it.

The comment above the fields already admits the weakness: a new `SaveActionType` needs a field and a case, and nothing but that sentence enforces the second half. Spring covers the first half in its own way, since a required `@Autowired` field with no matching bean fails at startup. The gap is the step between the enum and the field, so that is where I want an early check.

I turn the assignment into data: an `EnumMap` keyed by `SaveActionType`, filled once after injection, with `resolve` reduced to a map lookup. The same method that fills the map then walks `SaveActionType.values()` and warns about each constant the map lacks. Keeping the switch and adding a separate list of supported types for the check would be smaller, but that list could drift from the cases, which is the same problem again. Asking each executor for its own type would remove the table altogether, but it means changing the `SaveActionExecutor` contract and every implementation, far more than this needs.

For the timing I use `InitializingBean`. Spring calls `afterPropertiesSet` after the fields are injected and before the bean is handed to others, so the map is complete before the first lookup and is only read afterwards. A field initialiser or a constructor would run too early, because field injection has not happened yet and every value would be null. `@PostConstruct` would give the same moment, but it depends on `javax.annotation` being available, while the Spring interface comes from the library the class already uses.

A missing assignment is a warning and not an exception. The enum may well hold a constant that deliberately has no executor, such as a marker for unknown names, and I still have to check that. Refusing to start would turn a harmless constant into an outage, and `resolve` already treats such a type as a logged error with a null result. If a deliberate constant does exist, it produces one warning per startup, which is acceptable.

Take an action whose type name maps to `SUMMARY`. Today the switch returns `summarySaveActionExecutor`; with the map, `get` returns that same instance, because the map stores the reference from the field. Now take a name such as "FOO" that matches no constant. If `getByName` answers null for it, the switch throws a `NullPointerException` before `default` is ever reached, so the error is not logged. `EnumMap.get(null)` simply returns null, so the new lookup logs "Nieznana akcja zapisu: FOO" and returns null. If `getByName` throws instead, that exception still passes through unchanged; which of these it does needs checking in the enum.

The error text and the null return stay as they are, so a caller that handles null now needs no change. The comment above the fields has to point to the new place of registration instead of the switch. One practical consequence is that any test which builds the resolver by hand and injects fields must also call `afterPropertiesSet`, otherwise every lookup yields null. I should look for such tests.

A test should set seven distinct mocks, call `afterPropertiesSet`, and assert that each of the seven types resolves to its own mock, which catches two swapped entries. A second case should pass an unmatched type name and expect null without an exception, provided `getByName` itself does not throw. The startup warning can be pinned with a log4j appender by comparing the logged types with the enum constants that have no entry.

@@ -5,23 +5,29 @@
  */
 package com.valdador.plugin.pzmodule.resolver.recordsaver;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.valdador.plugin.pzmodule.api.dto.configuration.SaveActionDto;
 import com.valdador.plugin.pzmodule.api.enumeration.SaveActionType;
 import com.valdador.plugin.pzmodule.executor.save.record.SaveActionExecutor;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
 @Component
-public class SaveActionExecutorResolverImpl implements SaveActionExecutorResolver {
+public class SaveActionExecutorResolverImpl implements SaveActionExecutorResolver, InitializingBean {
 
 	private static final Logger LOG = Logger.getLogger(SaveActionExecutorResolverImpl.class);
 
+	private final Map<SaveActionType, SaveActionExecutor> executors = new EnumMap<SaveActionType, SaveActionExecutor>(SaveActionType.class);
+
 	/**
 	 * Each qualifier must match a bean name in the Spring context. A new SaveActionType needs both
-	 * a field here and a case in the switch below.
+	 * a field here and an entry in afterPropertiesSet below.
 	 */
 	@Autowired
 	@Qualifier("saveIndexesSaveActionExecutor")
@@ -46,27 +52,28 @@
 	private SaveActionExecutor usedSaveActionExecutor;
 
 	@Override
+	public void afterPropertiesSet() {
+		executors.put(SaveActionType.SAVE_INDEXES, saveIndexesSaveActionExecutor);
+		executors.put(SaveActionType.UPDATE_TABLE, updateTableSaveActionExecutor);
+		executors.put(SaveActionType.SAVE_VARIABLES, saveVariablesSaveActionExecutor);
+		executors.put(SaveActionType.ATTACH_TO_PROCESS, attachToProcessSaveActionExecutor);
+		executors.put(SaveActionType.SUMMARY, summarySaveActionExecutor);
+		executors.put(SaveActionType.PARTIAL_ATTACHMENT, partialAttachmentSaveActionExecutor);
+		executors.put(SaveActionType.USED, usedSaveActionExecutor);
+		for (SaveActionType type : SaveActionType.values()) {
+			if (!executors.containsKey(type)) {
+				LOG.warn("Akcja zapisu bez przypisanego egzekutora: " + type);
+			}
+		}
+	}
+
+	@Override
 	public SaveActionExecutor resolve(SaveActionDto saveAction) {
-		switch (SaveActionType.getByName(saveAction.getType())) {
-		case SAVE_INDEXES:
-			return saveIndexesSaveActionExecutor;
-		case UPDATE_TABLE:
-			return updateTableSaveActionExecutor;
-		case SAVE_VARIABLES:
-			return saveVariablesSaveActionExecutor;
-		case ATTACH_TO_PROCESS:
-			return attachToProcessSaveActionExecutor;
-		case SUMMARY:
-			return summarySaveActionExecutor;
-		case PARTIAL_ATTACHMENT:
-			return partialAttachmentSaveActionExecutor;
-		case USED:
-			return usedSaveActionExecutor;
-		// After logging, control falls through to the null return.
-		default:
+		SaveActionExecutor executor = executors.get(SaveActionType.getByName(saveAction.getType()));
+		if (executor == null) {
 			LOG.error("Nieznana akcja zapisu: " + saveAction.getType());
 		}
-		return null;
+		return executor;
 	}
 
 }
